When a group or category listener is set after the main screen's groups have already been bound, the visible rows never receive it. Taps on those rows reach no listener, or the previous one, until the row happens to be bound again, for example by scrolling away and back. Setting or replacing either listener should take effect on rows that are already bound, including the categories nested inside each group. The categories shown in a row should not be reloaded for this, and setting the same listener again should cause no extra work.

The two setters only assign a field. The one place where a listener leaves the adapter is the end of `onBindViewHolder`, which checks `isInitialized` for each field and skips the listener when it is not set yet. So a listener reaches a row only if the setter runs before that row's bind. The comment above the fields states this limit openly, but nothing tells the caller at run time. The order of setup calls therefore decides whether a row responds.

Take three groups that are bound before `setOnGroupCategoryListener` is called. In each of the three binds `::mOnGroupCategoryListener.isInitialized` is false, so no view model gets a listener. The later setter call stores the listener and does nothing else, so all three rows stay without it. Replacing a listener A with B has the same flaw: rows bound under A keep A, while rows bound afterwards get B. With the new code the setter also calls `notifyItemRangeChanged(0, 3, PAYLOAD_GROUP_LISTENER)`, and each bound row is given the current listener.

The simplest remedy would be a plain `notifyDataSetChanged` in each setter, since a second bind is already known to deliver the listener. However, a full bind also calls `clearAndAddAll` on the nested adapter, which reloads a list whose content has not changed. I could instead keep a set of bound holders and walk through it in the setters, but then I would have to maintain that set as holders are recycled. `RecyclerView` already tracks this, and its payload mechanism exists for exactly this kind of partial update, so I use that.

Each listener gets its own payload object, because the two need different work. For the group listener it is enough to call `setOnGroupCategoryListener` on the view model held by the row's binding. For the category listener, the nested `CategoriesRvAdapter` must receive it, and its own rows must then pick it up. That adapter probably hands its listener out during its binds, just as this one does, so calling its setter alone would leave the nested rows in the same stale state. I therefore also notify the nested adapter about its current range.

Take a row whose nested adapter holds two items when a category listener arrives late. Today that nested adapter is never told about the listener. In the new code the partial bind passes it on and then calls `notifyItemRangeChanged(0, 2, PAYLOAD_CATEGORY_LISTENER)` on the nested adapter, so both items are bound again without being cleared and added again. I send a payload there too because the default item animator then reuses the existing holder instead of cross-fading to a second one. If the nested adapter is empty, the range has length zero and nothing happens.

The payload overload of `onBindViewHolder` must not swallow real data changes. It takes the short path only when the payload list is not empty and every entry is one of the two listener payloads. The explicit emptiness check matters because `all` returns true for an empty list, and an empty list is precisely what a full bind delivers. Everything else goes to `super`, which by default leads to the two-argument bind, and that still passes on both listeners. If both setters run before the next layout, both payloads can arrive together, so I check for each one separately.

A screen may call a setter repeatedly with the same object, for instance from an observer. Each setter therefore returns early when the field is initialized and already holds that same instance. I compare with `===`, because a different listener that merely equals the old one may still be a different receiver. The `isInitialized` check has to come first, since reading an unset `lateinit` field throws.

One consequence for callers is that the setters now notify the adapter. They must therefore run on the main thread and not while the `RecyclerView` is computing a layout, which is the usual rule for adapter changes. Calling them during setup, before the adapter is attached, remains harmless because no observer is registered yet. The public signatures stay the same. The two comments that describe when binds refill the nested list and when listeners arrive also need to change, because they would otherwise be false.

A test should bind rows first, set each listener afterwards, run a layout, and check that a tap on a group and a tap on a nested category reach the new listener. It should also replace one listener with another and confirm that only the second is called. With an adapter data observer, it can verify that setting the same instance twice sends one notification, not two. Finally, it should check that a bind with an empty payload list still fills the nested list.

@@ -1,8 +1,8 @@
 /*
  * Lists category groups on the main screen, and each group row holds its own nested list of
- * categories. Each holder creates one CategoriesRvAdapter and keeps it. Every bind refills that
- * adapter from the group's model and passes on whichever group and category listeners have been
- * set.
+ * categories. Each holder creates one CategoriesRvAdapter and keeps it. Every full bind refills
+ * that adapter from the group's model and passes on whichever group and category listeners have
+ * been set. Setting a listener later causes a partial bind that passes on only that listener.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -20,8 +20,8 @@
 
 class GroupCategoriesMainRvAdapter : BaseRecyclerListAdapter<GroupCategoryViewModel, GroupCategoriesMainRvAdapter.GroupCategoryMainViewHolder>() {
     /**
-     * Both listeners are optional. Binds that run before a setter skip them, and rows already
-     * bound only get a listener set later when they are bound again.
+     * Both listeners are optional. Binds that run before a setter skip them, and the setters
+     * notify the rows already bound, so that those get the new listener as well.
      */
     private lateinit var mOnCategoryListener: CategoryViewModel.OnCategoryListener
     private lateinit var mOnGroupCategoryListener: GroupCategoryViewModel.OnGroupCategoryListener
@@ -47,25 +47,62 @@
         } else {
             mAdapter.clearAndAddAll(categories)
         }
+        passOnGroupCategoryListener(holder)
+        passOnCategoryListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: GroupCategoryMainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload that is not a listener change
+        val onlyListenersChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_GROUP_LISTENER || it === PAYLOAD_CATEGORY_LISTENER }
+        if (!onlyListenersChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_GROUP_LISTENER in payloads) {
+            passOnGroupCategoryListener(holder)
+        }
+        if (PAYLOAD_CATEGORY_LISTENER in payloads) {
+            passOnCategoryListener(holder)
+            // The nested rows are bound already, so they have to be bound again to get the listener
+            holder.mAdapter.notifyItemRangeChanged(0, holder.mAdapter.itemCount, PAYLOAD_CATEGORY_LISTENER)
+        }
+    }
+
+    private fun passOnGroupCategoryListener(holder: GroupCategoryMainViewHolder) {
         if (::mOnGroupCategoryListener.isInitialized) {
             holder.mBinding?.viewModel?.setOnGroupCategoryListener(mOnGroupCategoryListener)
         }
+    }
+
+    private fun passOnCategoryListener(holder: GroupCategoryMainViewHolder) {
         if (::mOnCategoryListener.isInitialized) {
             holder.mAdapter.setOnCategoryListener(mOnCategoryListener)
         }
-
     }
 
     fun setOnGroupCategoryListener(onGroupCategoryListener: GroupCategoryViewModel.OnGroupCategoryListener) {
+        if (::mOnGroupCategoryListener.isInitialized && mOnGroupCategoryListener === onGroupCategoryListener) {
+            return
+        }
         mOnGroupCategoryListener = onGroupCategoryListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_GROUP_LISTENER)
     }
 
     fun setOnCategoryListener(onCategoryListener: CategoryViewModel.OnCategoryListener) {
+        if (::mOnCategoryListener.isInitialized && mOnCategoryListener === onCategoryListener) {
+            return
+        }
         mOnCategoryListener = onCategoryListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY_LISTENER)
     }
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        // Payloads of the partial binds that only pass on a newly set listener
+        private val PAYLOAD_GROUP_LISTENER = Any()
+        private val PAYLOAD_CATEGORY_LISTENER = Any()
     }
 
     inner class GroupCategoryMainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
